Decrypting a segment fails when its size is not known up front, as with a response that declares no content length and reports -1. Such segments should decrypt in full and come back with their real decrypted size, while segments of known length behave as they do today.

`readAll` allocates its buffer with `ByteArray(length.toInt())`, so it only works when the caller knows the segment's size. OkHttp reports -1 for a body without a declared length, and other HTTP sources commonly do the same. With -1 the allocation throws `NegativeArraySizeException` before a single byte is read, although the stream itself is perfectly readable to its end. I infer that callers probably pass the response's content length through, which still has to be checked.

I treat any negative `length` as unknown and handle it at the top of `readAll`. That branch collects chunks in a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes with their actual count. I could drop the preallocated buffer and use the growing one for every segment, but that would change the size returned for known lengths. Today that size is the caller's length, with a zero tail if the data is shorter, and a caller may already depend on it, for instance in a response header. Keeping the two cases apart leaves that result alone.

Take a stream that decrypts to 10000 bytes. With `length` -1, the present code throws, while the new code returns a stream of 10000 bytes and the size 10000. With `length` 10016, both return 10016 bytes, of which the last 16 are zero. A `length` of 0 is not negative, so it still takes the fixed buffer path and gives an empty result.

If a read fails partway through an unknown-length segment, I keep the bytes decrypted so far and close the stream, so the returned size covers only those bytes. A test should pin down the -1 case with data longer than the 8192-byte chunk, an empty stream with -1 that yields size 0, and a known length larger than the data that keeps its zero tail. The comment about the returned size needs to say that it applies to known lengths only.

@@ -17,6 +17,7 @@
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
@@ -101,10 +102,28 @@
 
     @Synchronized
     fun readAll(it: CipherInputStream, length: Long): Pair<InputStream, Long> {
+        // A negative length means the size is unknown, so the stream is read to its end and the
+        // returned size is the count of bytes read. A read error keeps the bytes read so far.
+        if (length < 0) {
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(8192)
+            while (true) {
+                try {
+                    val count = it.read(chunk)
+                    if (count == -1) break
+                    output.write(chunk, 0, count)
+                } catch (e: Exception) {
+                    break
+                }
+            }
+            it.close()
+            val bytes = output.toByteArray()
+            return Pair(bytes.inputStream(), bytes.size.toLong())
+        }
         var read = 0
         var offset = 0
-        // The returned size is the caller's length, not the count of bytes read, so if the
-        // decrypted data is shorter the tail stays zero.
+        // For a known length the returned size is the caller's length, not the count of bytes
+        // read, so if the decrypted data is shorter the tail stays zero.
         val buffer = ByteArray(length.toInt())
         // Read byte by byte until the stream ends or the buffer is full
         while (read != -1) {
